The podcast category view model does more work than it needs each time the episode list updates, and again while the list is loaded and queued. Every list update passes through machinery meant for several changing inputs, although the title never changes for a given category. Preparing the rows and the playback queue also makes list copies that are thrown away at once.

Trim this overhead so that long categories update cheaply on the screen. Titles, row order, header position, the queue and its start index must all stay exactly as they are today.

The path that matters most here is the one inside transformLatest. For each fetched category it combines podcastCategoryTitleUiFlow with componentStateItemsFlow and builds a PodcastCategoryUi from the pair. The items side probably emits repeatedly while the screen is open, since playback and download state have to show up in the rows. The title side does not: it computes one value in a when and returns flowOf(categoryTitle), so it emits once and finishes.

That makes combine the wrong tool. It collects each input in its own coroutine, sends values through a channel and keeps an array of latest values, all so that either side can trigger a new result. Here only one side ever can. Every list update pays for that hop and bookkeeping just to be paired with a title that was known before the first list arrived.

So I resolve the title once per category, as a plain value, and map the items flow over it. The helper becomes podcastCategoryTitleUi and returns PodcastCategoryTitleUi directly, with the four branches of its when untouched. Take a category whose title is Custom with text "News" and an items flow that emits list A and then list B. Today combine yields RemoteValue("News") with A, then the same title with B. With map the two results are identical, in the same order, but each is built directly in the collecting coroutine.

The edges of that switch hold up. If the items flow has not emitted yet, combine produces nothing, and neither does map. If it fails, the exception still travels out through emitAll. Since emitAll stays inside transformLatest, a newer category still cancels collection of the older one. The one difference is timing: an update no longer waits for a channel hop, so it may arrive slightly sooner. I see nothing that could rest on that delay, because the title never had a second value to interleave.

The next piece of waste is in preparing the rows. addHeaderIfPresent calls toMutableList and then add at index 0. With rows a, b and c, the copy places them at positions 0 to 2, and the insertion then moves all three up by one, most likely after growing the backing array, because the copy is made to fit its source. The outcome is header, a, b, c, with every row written at least twice.

I allocate an ArrayList with size + 1 slots, add the header, and then add the receiver's contents. For the same rows the result is again header, a, b, c, but each row is written once and the array never grows. A null header still returns the receiver itself, now through an early return, and the receiver is still never modified. I considered buildList with a capacity, which reads nicely, but a plain ArrayList does the same job without depending on which Kotlin version the project builds with.

Recording the episodes has a smaller version of the same problem. It maps every item to a Pair, collects the pairs into a list and hands that list to putAll, which only unpacks them again. Writing each media straight into episodes under its id leaves the map with the same contents in the same insertion order, because the items are visited in the same sequence and a repeated id still overwrites the earlier value. I keep this as a separate step ahead of the conversion rather than folding it into the map call that follows, since the comment there promises that ids are recorded before conversion begins.

In playMedia, episodes.values.toList().filter copies every value into a list only for filter to build another. Filtering the values directly gives the same fresh list. With episodes 1 and 3 unblocked and 2 blocked, playMedia(3) queues 1 and 3 and finds position 1 both before and after; playMedia(2) gets -1 from indexOfFirst in both cases. I leave the index lookup alone: merging it into the filter would save one short pass per tap and cost a hand-written loop. The fragment calls playMedia with just a media id, and that signature does not move.

I also thought about pushing the row preparation onto a background dispatcher. That could help with very long categories, but it would mean episodes is written on one thread and read in playMedia on another, and it would change the order in which state reaches the screen. Removing work that has no effect is safer and needs no new synchronisation, so I stop there.

Tests should pin results rather than speed. One should emit two item lists for a single category and expect two UI values sharing the same title. Another should check that the header is at index 0 with the rows after it in order, and that a category without a header gets none. A third should cover the queue with a blocked episode in the middle, expecting index 1 for the last of three and -1 for the blocked one. Repeating the first test with a second auth status would confirm that only the newest category keeps updating.

@@ -38,12 +38,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -89,11 +89,11 @@
             .distinctUntilChanged()
             .fetchOrHandleError(::handleError) { fetchPodcastCategory() }
             .transformLatest { podcastCategory ->
+                // The title is fixed for a given category, so it is resolved once here and each
+                // list update is only paired with it.
+                val title = podcastCategoryTitleUi(podcastCategory)
                 emitAll(
-                    combine(
-                        podcastCategoryTitleUiFlow(podcastCategory),
-                        componentStateItemsFlow(podcastCategory)
-                    ) { title, items ->
+                    componentStateItemsFlow(podcastCategory).map { items ->
                         PodcastCategoryUi(title, items)
                     }
                 )
@@ -103,18 +103,15 @@
             .launchIn(viewModelScope)
     }
 
-    private fun podcastCategoryTitleUiFlow(category: PodcastCategory): Flow<PodcastCategoryTitleUi> {
+    private fun podcastCategoryTitleUi(category: PodcastCategory): PodcastCategoryTitleUi {
         // Default and CurrentlyListening map to fixed string resources, while Custom text is
         // passed on as a remote value.
-        val categoryTitle = when (category.title) {
+        return when (category.title) {
             is PodcastCategoryTitle.Default -> PodcastCategoryTitleUi.Resource(R.string.podcast_title)
             is PodcastCategoryTitle.Resource -> PodcastCategoryTitleUi.Resource(category.title.resource)
             is PodcastCategoryTitle.Custom -> PodcastCategoryTitleUi.RemoteValue(category.title.text)
             PodcastCategoryTitle.CurrentlyListening -> PodcastCategoryTitleUi.Resource(R.string.podcast_section_listening_title)
         }
-        // Emits once, so the title side of the combine in init stays constant for a given
-        // category.
-        return flowOf(categoryTitle)
     }
 
     /**
@@ -124,7 +121,7 @@
      */
     private suspend fun componentStateItemsFlow(category: PodcastCategory): Flow<List<ComponentState>> {
         // Recorded before conversion so playMedia can resolve ids from this category.
-        episodes.putAll(category.items.map { episode -> episode.media.id to episode.media })
+        category.items.forEach { episode -> episodes[episode.media.id] = episode.media }
         return category
             .items
             .map { podcastEpisodeConverter.apply(it) }
@@ -176,27 +173,26 @@
     }
 
     /**
-     * The header is added to a mutable copy, so the receiving list itself is left as it was.
+     * The header and the rows go into a new list sized for both, so no row has to be shifted and
+     * the receiving list itself is left as it was.
      */
     private fun List<ComponentState>.addHeaderIfPresent(header: PodcastCategoryHeader?): List<ComponentState> {
-        return if (header != null) {
-            this.toMutableList().apply {
-                add(
-                    0,
-                    PodcastCategoryHeaderComponentState(
-                        playlistId = header.playlistId,
-                        medias = header.medias,
-                        isPlaylistPlaying = false,
-                        playlistImageUrl = header.playlistImageUrl,
-                        combinedDuration = header.combinedDuration,
-                        title = header.title,
-                        description = header.description
-                    )
-                )
-            }
-        } else {
-            this
-        }
+        if (header == null) return this
+
+        val itemsWithHeader = ArrayList<ComponentState>(size + 1)
+        itemsWithHeader.add(
+            PodcastCategoryHeaderComponentState(
+                playlistId = header.playlistId,
+                medias = header.medias,
+                isPlaylistPlaying = false,
+                playlistImageUrl = header.playlistImageUrl,
+                combinedDuration = header.combinedDuration,
+                title = header.title,
+                description = header.description
+            )
+        )
+        itemsWithHeader.addAll(this)
+        return itemsWithHeader
     }
 
     /**
@@ -227,7 +223,7 @@
             // Blocked media are left out before the index is taken. For example, with episodes 1
             // (NONE), 2 (blocked) and 3 (NONE), playMedia(3) queues [1, 3] with playIndex 1.
             val mediaList =
-                episodes.values.toList().filter { it.blockedMediaState == BlockedMediaState.NONE }
+                episodes.values.filter { it.blockedMediaState == BlockedMediaState.NONE }
             // Is -1 when mediaId is blocked or not in the map, and that value is passed on as
             // playIndex.
             val mediaPosition = mediaList.indexOfFirst { mediaId == it.id }
